The memo screen throws away typed text without warning. Tapping the close button, or pressing the system back key, ends the screen at once, and anything written since it opened is lost with no way to get it back. The same happens with a pre-filled memo that has been edited. Before discarding changes, the screen should ask the user to confirm. When nothing differs from the memo it opened with, it should close straight away as it does now. Done keeps working as before. The prompt should be in Korean for Korean users and in English otherwise.

Right now the close button's listener builds an empty Intent, calls setResult with RESULT_CANCELED and then finish. The back key isn't handled at all, so the platform default finishes the activity. Both paths drop whatever is in memoContent. The screen is a small editor with helpers that append a timestamp or a bullet, so a user can easily spend a while writing here. A single mistaken tap on close, or a reflexive back press, loses all of it. That is the gap I want to close.

To confirm only when something would actually be lost, the activity has to remember what it started with. onCreate already reads the memo extra and puts it in the field when it isn't null. I'll keep a trimmed copy of it in a new originalMemo field, with a default of the empty string for the case where no memo was passed. The comparison trims the current text as well. That matches touchDone, which trims before returning, so a memo that differs only in surrounding whitespace counts as unchanged. For example, if the screen opens with memo "run 5k " and the user taps close without typing, the current text trims to "run 5k" and equals originalMemo. The screen closes immediately, exactly as it does today. If the user appends a bullet so the field reads "run 5k • ", that trims to "run 5k •". The texts differ and a dialog appears. At present the same tap would simply discard the bullet.

Dismissal logic goes in one place, confirmClose. The close listener and an onBackPressed override both call it. If nothing changed, it calls closeWithoutSaving, which holds exactly the body the close listener has today: an empty Intent, RESULT_CANCELED and finish. Otherwise it shows an AlertDialog. The positive button runs closeWithoutSaving. The negative button has a null listener, so it only dismisses the dialog and the user stays in the editor with the text intact. I use android.R.string.ok and android.R.string.cancel for the button labels. Those platform strings are localized by the system, so I don't need new resources for them.

For the message I follow the pattern this screen already uses for the date line: check whether the configuration locale's language equals "ko" and pick a Korean or an English sentence. I considered adding string resources instead. This activity doesn't read any of its own strings from resources, though, and the date formatting branches on the same locale test inline, so staying consistent with that seems better for a change this small. The two messages say the same thing: close without saving the memo?

I also considered saving automatically on close instead of asking. That would conflict with how the screen is meant to work. touchDone is the explicit save, and it hands habitId, selectedDay and the memo back with RESULT_OK so the caller can store it. RESULT_CANCELED is how the caller learns that nothing should be written. Turning close into an implicit save would take away the user's way to abandon an edit, and the callers would then have to treat two different buttons as saves. Asking keeps both intents available.

Back-key handling is the part that needs care. I override onBackPressed and don't call super, because confirmClose decides whether and how to finish. When nothing changed, back now goes through closeWithoutSaving. The result code is still RESULT_CANCELED, but the data intent is now an empty Intent where the default path passes null. A caller that only checks for RESULT_OK, which is probably how the main screen and the memo list handle this result, won't notice. I'll mention it anyway so nobody gets surprised. touchDone is unchanged and never prompts, because confirming makes no sense when the user is explicitly saving.

hasUnsavedChanges returns false when memoContent is null. confirmClose can be reached through onBackPressed, and I don't want an early or odd call to crash; with no field there is nothing to lose anyway. touchClear counts as a change whenever the original memo wasn't empty. Clearing a loaded memo and then closing brings up the dialog, which is right, because the user may have meant to clear it and then save with Done. If they clear a memo that started empty, there is no prompt.

The changes to the file are two new imports, AlertDialog and DialogInterface, the originalMemo field with a short comment, one line in the memo block of onCreate plus a corrected comment there, the close listener reduced to a call to confirmClose, the three new helpers, and the onBackPressed override next to onActivityResult. None of the public touch methods or goMemoList change. The existing tests that call touchDone, touchDot, touchClear and goMemoList with a null view should behave as before.

A test should pin several cases. Opening with a memo and closing untouched finishes with RESULT_CANCELED and shows no dialog. Opening with no memo, typing, and pressing close or back shows a dialog and leaves the activity running. Confirming that dialog finishes with RESULT_CANCELED. Choosing cancel keeps the typed text in the field. Whitespace-only differences from the original count as unchanged, and touchDone still returns RESULT_OK with the trimmed text and never prompts.

@@ -9,6 +9,8 @@
 package co.brivitia.minihabits;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -37,6 +39,12 @@
     private String selectedDay;
     private EditText memoContent;
 
+    /**
+     * Trimmed memo text the screen was opened with, or an empty string; closing compares the
+     * field against it to decide whether to ask before discarding.
+     */
+    private String originalMemo = "";
+
 
     public void goMemoList(View v)
     {
@@ -52,6 +60,13 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back behaves like the close button: it asks first when the memo has unsaved changes.
+        confirmClose();
     }
 
 
@@ -90,11 +105,12 @@
 
         memoContent = (EditText) findViewById(R.id.memoCont);
 
-        // With no memo extra the field stays empty; otherwise setSelection places the cursor after
-        // the last character.
+        // With no memo extra the field stays empty and originalMemo stays ""; otherwise
+        // setSelection places the cursor after the last character and the trimmed memo is kept.
         if (memo != null) {
             memoContent.setText(memo);
             memoContent.setSelection(memoContent.length());
+            originalMemo = memo.trim();
         }
 
 
@@ -175,13 +191,51 @@
         Button closeBtn = (Button) findViewById(R.id.memoClose);
         closeBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent retIntent = new Intent();
-
-                setResult(RESULT_CANCELED, retIntent);
-                finish();
+                confirmClose();
             }
         });
 
+    }
+
+    private void closeWithoutSaving()
+    {
+        Intent retIntent = new Intent();
+
+        setResult(RESULT_CANCELED, retIntent);
+        finish();
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        if (memoContent == null)
+            return false;
+
+        // Trimmed like touchDone, so whitespace-only differences do not count as changes.
+        return !memoContent.getText().toString().trim().equals(originalMemo);
+    }
+
+    private void confirmClose()
+    {
+        if (!hasUnsavedChanges()) {
+            closeWithoutSaving();
+            return;
+        }
+
+        String message;
+        if ( getResources().getConfiguration().locale.getLanguage().equals("ko") )
+            message = "작성한 메모를 저장하지 않고 닫을까요?";
+        else
+            message = "Close without saving the changes to this memo?";
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSaving();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void touchClear(View v)
